The introduction popup can be attempted while this view is not actually on screen: before it is attached, while it or an ancestor is hidden, or when the rank icon is missing or hidden. It should appear only when the view and its icon are really visible.

The poll starts from init, which runs in the constructor, so ticks can begin before the view is ever attached to a window. Each tick calls isAnchorVisible, which only compares the result of getLocationInWindow against xLimit and anchorTop. Nothing checks attachment or visibility. A view inside a hidden container, or one never added to a window, can still report something like (10, 500) with anchorTop at 150 and pass. showIntroduction then calls showAsDropDown. Without a window token that fails outright. With a hidden ancestor it puts a popup over content the user is not looking at, and the dismiss listener then records the introduction as shown. The anchor for the drop-down is looked up with findViewById(R.id.ivFundRankIcon) and used directly, so a missing or hidden icon is not handled either.

I want an unusable state to make a tick a no-op, not the end of polling. A tick in that state should leave introSubscription running so a later tick can succeed once the view is really shown. The cheap place for the view-level check is the start of isAnchorVisible. It returns false when getWindowToken is null, when isShown is false, or when the view has zero width or height. The anchor icon is checked in showIntroduction before anything is torn down. The icon is looked up once, and the method returns early if it is null or not shown. Only after that does it unsubscribe and build the IntroductionPopup, and the same reference is passed to showAsDropDown.

Checking the icon before the unsubscribe matters. Returning after it would end polling for good without ever showing the popup. If the icon never becomes visible, the poll keeps ticking once a second until onDetachedFromWindow stops it. That is acceptable, because each tick is only a few view queries.

Take the hidden-container example above. Today it shows a popup and later sets the shared flag. With the new checks isShown is false, so nothing shows and the flag stays unset. A test should cover a detached view at a passing location, which must not show, and a visible view whose rank icon is GONE, which must not show and must keep its subscription.

@@ -146,6 +146,12 @@
     }
 
     private boolean isAnchorVisible() {
+        // A view that is not attached yet, or is hidden on screen, has nowhere to anchor the
+        // popup. Showing one would fail for lack of a window or float over unrelated content,
+        // so the tick is skipped and the poll tries again on the next one.
+        if (getWindowToken() == null || !isShown() || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
         getLocationInWindow(anchorLocation);
         // Uses window coordinates. At 3x density, xLimit is 72px, so a location of (10, 500) with
         // anchorTop 150 passes. A view scrolled to x = -5 fails.
@@ -175,6 +181,12 @@
         // Rechecks the shared flag, because another instance may have set it since this poll
         // began.
         if (isStockSdkSupported() && !FinanceCache.getBoolean("is_fund_rank_has_introduction", false)) {
+            // The popup hangs below the rank icon. While the icon is absent or hidden there is
+            // nothing to hang it from, so this tick is skipped and the poll keeps running.
+            final View rankIcon = findViewById(R.id.ivFundRankIcon);
+            if (rankIcon == null || !rankIcon.isShown()) {
+                return;
+            }
             // Polling ends here for good. showIntroductionDelayed is only called from init, so
             // this instance never restarts it.
             SubscriptionUtils.unsubscribe(introSubscription);
@@ -199,7 +211,7 @@
                     FinanceCache.putBoolean("is_fund_rank_has_introduction", true);
                 }
             });
-            popup.showAsDropDown(findViewById(R.id.ivFundRankIcon));
+            popup.showAsDropDown(rankIcon);
         }
     }
 
